Every `http_*` and `validation_*` string holder writes out the whole resource by hand. The compiled strings path is repeated in full each time, although `commonCvr` already holds it, and each key is typed twice, once inside the id and once on its own. The only things that differ between entries, the key and its range, are buried in that boilerplate, and a slip in an id or path would be easy to miss.

Please reduce these two groups to their key, offset and size. Accessors, resolved texts and lazy creation must stay exactly as they are. The other holders can keep their present form for now.

Each holder in the two groups is a `lazy` block that calls `StringResource` with an id, a key and a set of one `ResourceItem`. The `ResourceItem` gets an empty qualifier set, the path of the compiled strings file, an offset and a size. Across the nine `http_*` holders and the nine `validation_*` holders, only the key, the offset and the size change. Everything else is the same text repeated eighteen times.

The repetition has two parts. The path literal is spelled out in every one of these holders, while `commonCvr` already contains exactly that string and `dismissDialogText` already uses it. The key is also written twice per holder, because the id is always "string:" followed by the key. Nothing makes those two spellings agree. If someone copies `validationMinAmountText` to start a new entry and changes the key but not the id, the file still compiles.

That kind of mistake matters more here than in ordinary copied code. The id is probably what the resource library uses to tell resources apart, so two entries sharing an id could be confused with each other at run time rather than at build time. I have not checked how the library compares them, but deriving the id from the key removes the question for these entries.

The numbers are the part a maintainer really has to check, since the comments reason about them: one range ends and the next begins one past it. Today the offset and size sit at the far end of a long line, after the path. Putting the key, offset and size side by side makes that arithmetic readable from one holder to the next.

I therefore add one private function, `commonString`, which takes a key, an offset and a size and returns the `StringResource`. It builds the id as "string:$key", uses `commonCvr` for the path and passes an empty qualifier set, as the holders do now. I place it directly after `commonCvr`, so that the location of the entries and the way one is built are found together.

The function returns a plain `StringResource`, and each holder keeps its own `lazy { ... }`. I could have returned a `Lazy<StringResource>` and saved a few more characters per line, but then a holder declaration would no longer show that it is lazy. With the `lazy` call left in place, it is plain that nothing is built until the holder's value is read, and that one holder still builds one instance.

A smaller step would be to replace only the path literal with `commonCvr` and leave the rest, which is the form `dismissDialogText` has. That removes the worst of the noise but keeps the key typed twice, and the doubled key is the part that can go wrong silently. Going the other way, a map from key to range would drop the individual holders, but then a mistyped key would fail at lookup instead of at compile time. Separate named holders are worth keeping.

Declaration order needs a moment's thought, because the function and the constant stand below the holders that use them. A top-level function can be called from anywhere in the file, and `commonCvr` is a `const val`, so its value is inlined where it is used. The calls also sit inside `lazy` blocks, so they do not run while the holders themselves are being created. The comment on `dismissDialogText` already makes the point about the constant, and it stays true.

The parameter types deserve care too. The present code passes integer literals straight to `ResourceItem`, and the compiler gives them whatever type its parameters expect. Once the values pass through a function of mine, I have to name that type, and it is `Long` for both offset and size. Literals such as 1277 and 50 are accepted for `Long` parameters as they stand, so no suffixes are needed in the holders.

Take `httpErrorReqText`. Today it yields the id "string:http_error_req", the key "http_error_req" and one item with offset 1277 and size 50. The new line passes "http_error_req", 1277 and 50 to `commonString`, which produces the same id, the same key and one item with the same path, offset and size. The id is now put together at run time instead of being a literal, but it has the same contents.

The amount entries are the pair most easily mixed up, since both have size 61. `validationMaxAmountText` starts at 4135 and `validationMinAmountText` at 4267, and after the change each still carries its own key and its own offset. The two length entries are alike in the same way, with size 69 for both and offsets 4197 and 4329. When rewriting these I compare each key with its offset, because a swap there would compile and simply show the wrong message.

One risk the function does bring is that offset and size are neighbouring parameters of the same type, so they could be passed in the wrong order. Naming the arguments at every call would guard against that, but it would bring back some of the noise I am removing. The order matches the one `ResourceItem` already takes, and in these groups every offset is far larger than every size, so a swapped pair stands out.

I limit the change to these two groups. They are runs of neighbouring holders with a shared prefix, so they can be converted and checked as blocks. `dismissDialogText` already takes its path from `commonCvr`, and I leave it alone. The comment above `acceptText` describes the holder pattern as the one used throughout, so I extend it to say that the `http_*` and `validation_*` keys get that same pattern from `commonString`. The range comments above the two groups need no change, because the figures they quote do not move.

A test should fix the result rather than the way it is built. For the converted entries that have an accessor, it should check that the resource has the expected key and that reading the accessor twice returns the same instance. Resolving the text for `validation_max_amount` and `validation_min_amount` and checking that each gives its own stored message would catch a wrong range, which a check of the key alone would miss. The callers need no attention, because no holder changes its name or its type.

@@ -192,7 +192,8 @@
     get() = yesText.value
 
 /**
- * Holder pattern used throughout: the id is "string:" followed by the key, and the single
+ * Holder pattern used throughout, written out here and built by commonString for the http_* and
+ * validation_* keys: the id is "string:" followed by the key, and the single
  * ResourceItem has an empty qualifier set, so it is the unqualified entry and there is no other
  * item to choose from. The last two arguments are the offset and size within the .cvr file. Here
  * the range starts at 10 and is 22 long, so it ends before 32. The next range in the file begins
@@ -432,72 +433,27 @@
  * 1391, 1451 and 1512. Each start is one past the previous end, for example 1116 + 51 = 1167 and
  * the next start is 1168.
  */
-private val httpErrorAttemptsText = lazy {
-    StringResource(id = "string:http_error_attempts", key = "http_error_attempts", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1116, 51)
-        )
-    )
-}
-
-private val httpErrorAuthenticationText = lazy {
-    StringResource(id = "string:http_error_authentication", key = "http_error_authentication", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1168, 61)
-        )
-    )
-}
-
-private val httpErrorBadRequestText = lazy {
-    StringResource(id = "string:http_error_bad_request", key = "http_error_bad_request", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1230, 46)
-        )
-    )
-}
-
-private val httpErrorReqText = lazy {
-    StringResource(id = "string:http_error_req", key = "http_error_req", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1277, 50)
-        )
-    )
-}
-
-private val httpErrorServerSideText = lazy {
-    StringResource(id = "string:http_error_server_side", key = "http_error_server_side", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1328, 62)
-        )
-    )
-}
-
-private val httpErrorStillProcessingText = lazy {
-    StringResource(id = "string:http_error_still_processing", key = "http_error_still_processing", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1391, 59)
-        )
-    )
-}
-
-private val httpErrorValidationFailedText = lazy {
-    StringResource(id = "string:http_error_validation_failed", key = "http_error_validation_failed", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1451, 60)
-        )
-    )
-}
-
-private val httpErrorWrongStateText = lazy {
-    StringResource(id = "string:http_error_wrong_state", key = "http_error_wrong_state", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1512, 46)
-        )
-    )
-}
+private val httpErrorAttemptsText = lazy { commonString("http_error_attempts", 1116, 51) }
+
+private val httpErrorAuthenticationText = lazy { commonString("http_error_authentication", 1168, 61) }
+
+private val httpErrorBadRequestText = lazy { commonString("http_error_bad_request", 1230, 46) }
+
+private val httpErrorReqText = lazy { commonString("http_error_req", 1277, 50) }
+
+private val httpErrorServerSideText = lazy { commonString("http_error_server_side", 1328, 62) }
+
+private val httpErrorStillProcessingText = lazy { commonString("http_error_still_processing", 1391, 59) }
+
+private val httpErrorValidationFailedText = lazy { commonString("http_error_validation_failed", 1451, 60) }
+
+private val httpErrorWrongStateText = lazy { commonString("http_error_wrong_state", 1512, 46) }
 
 /**
  * This key has no "error_" prefix in the middle, unlike its neighbours. Its range 1559..1620
  * follows http_error_wrong_state's 1512 + 46 = 1558.
  */
-private val httpUnknownErrorText = lazy {
-    StringResource(id = "string:http_unknown_error", key = "http_unknown_error", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 1559, 62)
-        )
-    )
-}
+private val httpUnknownErrorText = lazy { commonString("http_unknown_error", 1559, 62) }
 
 private val imeiText = lazy {
     StringResource(id = "string:imei", key = "imei", items = setOf(
@@ -871,73 +827,28 @@
  * The validation_* entries run from 3907 to the end of validation_not_empty at 4454, each starting
  * one past the previous end, for example 3907 + 58 = 3965 and the next start is 3966.
  */
-private val validationInvalidDobText = lazy {
-    StringResource(id = "string:validation_invalid_dob", key = "validation_invalid_dob", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 3907, 58)
-        )
-    )
-}
-
-private val validationInvalidEmailText = lazy {
-    StringResource(id = "string:validation_invalid_email", key = "validation_invalid_email", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 3966, 52)
-        )
-    )
-}
-
-private val validationInvalidImeiText = lazy {
-    StringResource(id = "string:validation_invalid_imei", key = "validation_invalid_imei", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 4019, 47)
-        )
-    )
-}
-
-private val validationInvalidPhoneNumberText = lazy {
-    StringResource(id = "string:validation_invalid_phone_number", key = "validation_invalid_phone_number", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 4067, 67)
-        )
-    )
-}
+private val validationInvalidDobText = lazy { commonString("validation_invalid_dob", 3907, 58) }
+
+private val validationInvalidEmailText = lazy { commonString("validation_invalid_email", 3966, 52) }
+
+private val validationInvalidImeiText = lazy { commonString("validation_invalid_imei", 4019, 47) }
+
+private val validationInvalidPhoneNumberText = lazy { commonString("validation_invalid_phone_number", 4067, 67) }
 
 /**
  * validation_max_amount at 4135 and validation_min_amount at 4267 both have size 61, but they are
  * separate ranges with separate keys. Callers get max or min text only by choosing the matching
  * accessor.
  */
-private val validationMaxAmountText = lazy {
-    StringResource(id = "string:validation_max_amount", key = "validation_max_amount", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 4135, 61)
-        )
-    )
-}
-
-private val validationMaxLengthText = lazy {
-    StringResource(id = "string:validation_max_length", key = "validation_max_length", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 4197, 69)
-        )
-    )
-}
-
-private val validationMinAmountText = lazy {
-    StringResource(id = "string:validation_min_amount", key = "validation_min_amount", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 4267, 61)
-        )
-    )
-}
-
-private val validationMinLengthText = lazy {
-    StringResource(id = "string:validation_min_length", key = "validation_min_length", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 4329, 69)
-        )
-    )
-}
-
-private val validationNotEmptyText = lazy {
-    StringResource(id = "string:validation_not_empty", key = "validation_not_empty", items = setOf(
-            ResourceItem(emptySet(), "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr", 4399, 56)
-        )
-    )
-}
+private val validationMaxAmountText = lazy { commonString("validation_max_amount", 4135, 61) }
+
+private val validationMaxLengthText = lazy { commonString("validation_max_length", 4197, 69) }
+
+private val validationMinAmountText = lazy { commonString("validation_min_amount", 4267, 61) }
+
+private val validationMinLengthText = lazy { commonString("validation_min_length", 4329, 69) }
+
+private val validationNotEmptyText = lazy { commonString("validation_not_empty", 4399, 56) }
 
 /**
  * 4456 + 15 = 4471. The range after it, logout_text at 4472, belongs to the block declared at the
@@ -967,6 +878,14 @@
 // Keys callers need that had no accessor; their entries follow the others in the same .cvr file
 // (build/cvr/make_cvr.py writes it).
 private const val commonCvr = "composeResources/group.sunfinance.resources.common/values/strings.commonMain.cvr"
+
+/**
+ * Builds the StringResource for one entry of the file at commonCvr. The id is derived from the
+ * key, and offset and size are the entry's range in that file. Holders call this inside lazy, so
+ * nothing is built before the first read.
+ */
+private fun commonString(key: String, offset: Long, size: Long): StringResource =
+    StringResource("string:$key", key, setOf(ResourceItem(emptySet(), commonCvr, offset, size)))
 
 /**
  * Uses positional arguments in the same order as the named ones above: id, key, then items.
